The menu tests cover each entry only once, on a fresh start. Nothing checks that the menu still works after it has been cancelled, or that the about alert can be opened a second time after closing. The command-ordering test only exercises the middle of three commands, so an off-by-one in how the focused entry maps to a command at either end would go unnoticed. A form with commands but no listener is never tried. The suite should pin down these repeated-use and boundary cases as well, and reuse the two request addresses instead of repeating them.

Today every menu test in this class drives one path through the menu, once. `Emu.menu(n)` opens the menu, moves down n times and fires, and each menu test either fires each of its entries once or, in the cancel case, opens and closes the menu and then stops. That leaves the state left behind by a first visit untested. A menu that cancels cleanly but then refuses to open, or an about alert that is disposed on close and cannot be shown again, would pass every check here.

The cancel test is the clearest example. It sends `Emu.keys(-6, -2, -7)` and then asserts that `MainForm` is current, that `Emu.requests` is empty and that the MIDlet is still current. All of that is about what did not happen. Nothing afterwards shows that the menu is still usable. I want a companion test that performs the same cancel and then calls `Emu.menu(3)`, expecting exactly one recorded request, the portal address. With today's lines that sequence is never run. With the new test, a working menu yields a request list containing only the portal address. A menu left stuck after the cancel would yield an empty list, or a list holding the wrong address if the focus survived the cancel.

The about dialog has the same gap. `aboutShowsTheTextAlertUntilClosed` opens entry 5, checks the title "תודוא", the body text and the soft key, presses -6 and checks that `MainForm` is back. I add a test that opens entry 5, closes it, opens it again and checks the same title before closing once more. I do not repeat the long body-text comparison there. The first test already pins the body, and the point of the second test is only that the alert comes back, so the title is enough to identify it.

The command-ordering test builds a form with commands "a", "b" and "c", sets a listener, shows the form and fires `Emu.menu(1)`, expecting "command b" and then "listener b". Index 1 is the middle entry, so it cannot tell whether the mapping from the focused row to a command is shifted at either end. Under the present lines, `Emu.menu(0)` and `Emu.menu(2)` are never called on such a form. I add tests for both ends. I expect "command a" then "listener a" for index 0, and "command c" then "listener c" for index 2. This follows the same a, b, c order that the existing expectation for index 1 already relies on.

I also add a test where the form has the three commands but no listener at all. Firing index 1 should record only "command b". This pins down that the command's own `actionPerformed` does not depend on a listener being present, and that a missing listener causes no failure on the way out.

Writing those tests by copying the loop that builds anonymous `Command` subclasses would repeat the same eight lines four times. I pull the construction into a private helper that takes the `fired` list and returns the form unshown. Each test then sets its own listener, or none, and calls `show()` itself. That keeps the existing test's order intact: the listener is set before `show()`, exactly as now. The assertion "command b", "listener b" stays word for word, so the original check is not loosened. I considered letting the helper also show the form and take the listener as a parameter. That would blur the no-listener case, though, and hide the ordering between `setCommandListener` and `show` that the original test writes out, so I keep the helper to construction only.

The reopen-after-cancel test needs the portal address, and the portal test already spells out both addresses inline. Rather than write the portal literal a second time, I lift both into private constants at the top of the class and use them in both places. The portal test keeps its exact expectation, the portal address followed by the new-version address. Only the spelling moves into the constants, and the comment about firing order still holds.

There are a few edge cases I keep in mind. `Emu.requests` is probably reset by `Emu.start` in `@Before`, since the cancel test already relies on it being empty. My new cancel-then-fire test relies on the same thing when it expects a single entry. I deliberately do not assert which screen is current after the portal request, because the existing portal test makes no such claim and I cannot be sure a platform request leaves `MainForm` in front. For index 0, "moves down n times" means no movement, so the first entry must be focused when the menu opens. If it is not, that is exactly the kind of fault the new test should expose.

The index-2 test also covers the case where the last row is reached without wrapping. If the menu wrapped or clamped incorrectly, two downward moves from "a" would land somewhere other than "c", and the recorded list would name the wrong command.

The header comment lists what the class covers, so I extend it. It now mentions reopening after a cancel or a close, both ends of the command list, and a form without a listener. That way the description still matches the tests beneath it.

Nothing here changes behaviour of the program under test or any helper outside this class. `Emu`, `Dialog`, `Form`, `Command` and `ActionEvent` are used in the same ways the file already uses them, and no new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported. Every existing assertion stays, and each new test adds checks rather than replacing any.

@@ -2,7 +2,9 @@
  * Tests the main menu in the emulator, where menu(n) opens the menu, moves down n times and fires.
  * Entry 1 exits, 5 shows the about dialog, and 3 and 2 request the portal and the new-version
  * addresses. The other tests cover a dialog sized by its background image, cancelling the menu,
- * and the order in which a command and its form's listener fire.
+ * and the order in which a command and its form's listener fire, for the first, middle and last
+ * commands and for a form without a listener. Reopening the menu after a cancel, and the about
+ * dialog after it was closed, is covered as well.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import Main.MainForm;
 
 public class MenuTest {
+    private static final String PORTAL = "http://localhost:8000/portal.html";
+    private static final String NEW_VERSION = "http://localhost:8000/catalog.jad";
+
     private CatalogMidlet midlet;
 
     @Before
@@ -48,6 +53,19 @@
     }
 
     @Test
+    public void aboutCanBeShownAgainAfterClosing() throws Exception {
+        Emu.menu(5);
+        Emu.keys(-6);
+        assertTrue(Emu.current() instanceof MainForm);
+        // A second visit brings the same alert back; its body is already checked above.
+        Emu.menu(5);
+        Dialog alert = (Dialog) Emu.current();
+        assertEquals("תודוא", Emu.text(alert));
+        Emu.keys(-6);
+        assertTrue(Emu.current() instanceof MainForm);
+    }
+
+    @Test
     public void imageDialogShowsAtTheImageSizeAndClosesWithItsCommand() throws Exception {
         Dialog dialog = new Dialog();
         // With an opaque 100×80 background and a transparent dialog style, the dialog takes the
@@ -70,7 +88,7 @@
         Emu.menu(2);
         // Requests are recorded in firing order: portal (entry 3) first, then the new version
         // (entry 2).
-        assertEquals(Arrays.asList("http://localhost:8000/portal.html", "http://localhost:8000/catalog.jad"), Emu.requests);
+        assertEquals(Arrays.asList(PORTAL, NEW_VERSION), Emu.requests);
     }
 
     @Test
@@ -83,8 +101,56 @@
     }
 
     @Test
+    public void menuStillFiresAfterACancel() throws Exception {
+        Emu.keys(-6, -2, -7);
+        // The cancelled visit leaves the menu usable: reopening it fires the chosen entry, once.
+        Emu.menu(3);
+        assertEquals(Arrays.asList(PORTAL), Emu.requests);
+    }
+
+    @Test
     public void chosenCommandFiresOnceThenTheFormListener() throws Exception {
         List<String> fired = new ArrayList<>();
+        Form form = recordingForm(fired);
+        // The expected list shows the chosen command's actionPerformed running before the form's
+        // listener, once each.
+        form.setCommandListener(e -> fired.add("listener " + e.getCommand()));
+        form.show();
+        Emu.menu(1);
+        assertEquals(Arrays.asList("command b", "listener b"), fired);
+    }
+
+    @Test
+    public void firstEntryFiresTheFirstCommand() throws Exception {
+        List<String> fired = new ArrayList<>();
+        Form form = recordingForm(fired);
+        form.setCommandListener(e -> fired.add("listener " + e.getCommand()));
+        form.show();
+        Emu.menu(0);
+        assertEquals(Arrays.asList("command a", "listener a"), fired);
+    }
+
+    @Test
+    public void lastEntryFiresTheLastCommand() throws Exception {
+        List<String> fired = new ArrayList<>();
+        Form form = recordingForm(fired);
+        form.setCommandListener(e -> fired.add("listener " + e.getCommand()));
+        form.show();
+        Emu.menu(2);
+        assertEquals(Arrays.asList("command c", "listener c"), fired);
+    }
+
+    @Test
+    public void commandFiresAloneWithoutAFormListener() throws Exception {
+        List<String> fired = new ArrayList<>();
+        Form form = recordingForm(fired);
+        form.show();
+        Emu.menu(1);
+        assertEquals(Arrays.asList("command b"), fired);
+    }
+
+    // Builds an unshown form with commands a, b and c, each recording its own firing into fired.
+    private Form recordingForm(List<String> fired) {
         Form form = new Form();
         for (String name : new String[] {"a", "b", "c"}) {
             form.addCommand(new Command(name) {
@@ -93,11 +159,6 @@
                 }
             });
         }
-        // The expected list shows the chosen command's actionPerformed running before the form's
-        // listener, once each.
-        form.setCommandListener(e -> fired.add("listener " + e.getCommand()));
-        form.show();
-        Emu.menu(1);
-        assertEquals(Arrays.asList("command b", "listener b"), fired);
+        return form;
     }
 }
